Refreshing the two order action buttons sets their label text again even when a button already shows that label, so an order list probably does needless text layout on every row bind. An unchanged label should cost almost nothing, with visibility and wording staying exactly as they are.

refreshOperationButton picks a branch from orderListType and orderBean.status, then assigns visibility and text directly on the HSTextView parameters. With orderListType 0 and status 0, the left button gets View.VISIBLE and "取消订单" whatever it showed before. HSTextView is probably a TextView subclass, and there setText rebuilds the text layout and can request a new layout pass even for an identical string. Repeating a visibility is cheap by comparison, so the text assignment is the one worth avoiding. The method probably runs once per bound row while a list scrolls, and I know that the order fragment also calls it with its own pair of buttons.

I want the comparison in one place instead of at each label assignment, because a status branch added later could easily forget it. Inside the method I therefore shadow leftButton and rightButton with a small private wrapper that has the same two properties, visibility and text. The branches then keep their present form. The text setter compares the new label with button.text through TextUtils.equals and writes only on a difference, while visibility passes straight through. I prefer this to remembering the last status per view, since a remembered status goes stale if other code changes the button, whereas the current text is always the truth.

Take a left button that already shows "取消订单" and is refreshed for orderListType 0 and status 0. Today its text is set again; with the wrapper the strings match and setText is not called. If the same button shows "申请退款" from a recycled row, the strings differ and "取消订单" is written as before.

A null button stays null through the safe call, so it is still skipped. The public signature keeps its parameter names and types, so callers compile as they do now. The price is up to two tiny objects per call, which is far less than a text layout. A test should refresh the same button twice with one order and check that the second call does not reach setText, then change the status and check that the new label appears. It is still worth checking that HSTextView does nothing extra in setText that a repeated label relies on.

@@ -50,6 +50,11 @@
             leftButton: HSTextView?,
             rightButton: HSTextView?
         ) {
+            // Every branch below writes through these wrappers, which skip unchanged labels.
+            @Suppress("NAME_SHADOWING")
+            val leftButton = leftButton?.let { OperationButton(it) }
+            @Suppress("NAME_SHADOWING")
+            val rightButton = rightButton?.let { OperationButton(it) }
             if (orderListType == 0) {
                 // Only statuses 0 to 9 are matched, and any other status changes neither button,
                 // so the views keep whatever state they had from an earlier call.
@@ -580,4 +585,24 @@
     interface OrderOperationActionCallback {
         fun orderOperationAction(order: NewOrder, orderOperation: OrderOperation)
     }
+
+    /**
+     * Write access to one action button. Setting the label it already shows does not reach the
+     * view, because setText lays the text out again even for an equal string.
+     */
+    private class OperationButton(private val button: HSTextView) {
+        var visibility: Int
+            get() = button.visibility
+            set(value) {
+                button.visibility = value
+            }
+
+        var text: CharSequence
+            get() = button.text
+            set(value) {
+                if (!TextUtils.equals(button.text, value)) {
+                    button.text = value
+                }
+            }
+    }
 }
